A ColorRange whose minimum exceeds its maximum, or whose bounds fall outside 0 to 255, is accepted without complaint. Such a range quietly matches nothing, so a swapped or mistyped bound makes board detection silently fail. Construction should reject impossible bounds immediately.

The constructor stores its six bounds exactly as given, and `matchesRgb` tests each channel with `min <= value && max >= value`. When a caller passes, say, 240 as the red minimum and 220 as the red maximum, no red value can satisfy both comparisons. The object is built, and every pixel is rejected. The comment on `matchesRgb` even documents this ("A channel whose min exceeds its max matches nothing"). That describes the symptom without guarding against it. Since ranges are also created inline by the analyzer and reader code (a tile colour range and a letter-ink range), a transposed argument in one of those calls would show up only as a board that is never recognised, far from its cause.

I could make `matchesRgb` swap inverted bounds, but that hides the mistake and guesses at intent. Failing at construction is cheaper and clearer, and it fits the class: every field is final, so the invariant only has to be established once. I'll add a small private static helper that checks one channel. It takes the channel name so the message says which pair is wrong, and the constructor calls it for red, green and blue before assigning anything. Values outside 0..255 can never be produced by `Color.red` and the other channel accessors, so a bound like -5 or 300 is also a mistake and is rejected by the same check.

Every factory range keeps min at or below max within 0..255. For example, brownTone uses 175..200, 99..114 and 160..175, and whiteTone uses 250..255 on every channel. The inline ranges the callers build today (220..240, 220..240, 215..235 and 0..100 on each channel) pass too, so existing callers behave exactly as before. A range with min equal to max is still allowed and matches a single value. The comment on `matchesRgb` becomes false and must lose its first sentence, and the constructor javadoc gains a @throws line.

With the current code, `new ColorRange(240, 220, 0, 255, 0, 255)` builds a range that rejects (230, 10, 10) and every other pixel. After the change, the same call throws IllegalArgumentException with "red range 240..220 is invalid". `new ColorRange(200, 255, 230, 255, 240, 255)` still accepts (220, 240, 250). Tests should cover the inverted case, an out-of-range bound such as a blue maximum of 256, and min equal to max.

@@ -24,15 +24,26 @@
      * @param greenMax the max green value (inclusive)
      * @param blueMin  the min blue value (inclusive)
      * @param blueMax  the max blue value (inclusive)
+     * @throws IllegalArgumentException if any bound lies outside 0 to 255 or a min exceeds its max
      */
     public ColorRange(int redMin, int redMax,
                       int greenMin, int greenMax, int blueMin, int blueMax) {
+        checkChannel("red", redMin, redMax);
+        checkChannel("green", greenMin, greenMax);
+        checkChannel("blue", blueMin, blueMax);
         this.redMin = redMin;
         this.redMax = redMax;
         this.greenMin = greenMin;
         this.greenMax = greenMax;
         this.blueMin = blueMin;
         this.blueMax = blueMax;
+    }
+
+    private static void checkChannel(String name, int min, int max) {
+        if (min < 0 || max > 255 || min > max) {
+            throw new IllegalArgumentException(
+                    name + " range " + min + ".." + max + " is invalid");
+        }
     }
 
     public static ColorRange paleTone() {
@@ -112,8 +123,8 @@
     }
 
     /**
-     * A channel whose min exceeds its max matches nothing. Example: paleTone accepts (220, 240,
-     * 250) but rejects (220, 229, 250), because green is below 230.
+     * Example: paleTone accepts (220, 240, 250) but rejects (220, 229, 250), because green is
+     * below 230.
      */
     public boolean matchesRgb(int r, int g, int b) {
         return ((redMin <= r) && (redMax >= r) &&
